A wrapped runnable or callable that fails, or is cancelled, tells the SDK nothing about it. The future is done, yet the task still reads as incomplete with no error until somebody sets both by hand, and setting a null error makes a failed run look clean.

Completion and error should follow how the run ended, on this task and on a wrapped SDK task. A cancelled task should report a cancellation error, and count as complete only once its code has stopped running. Clearing the error afterwards must not hide a failed run. An error set explicitly still wins.

The class keeps two records of how a task ended. One belongs to FutureTask, which knows whether the body returned, threw or was cancelled. The other is the pair `taskComplete` and `taskError`, which is what the SDK interfaces read. The comment on the flag admits that nothing joins them: it changes only through `setTaskComplete`, so `isTaskComplete` and `isDone` can disagree.

The error side is worse than the completion side. FutureTask catches whatever the body throws and keeps it for `get()`; it does not let it escape from `run()`. An executor that looks at what escaped from the worker therefore sees null. The priority executor builds these tasks from a runnable with a value and from a callable, and it probably reports completion and error after each run in just that way, which I still have to check. If it does, it passes null for a task that failed.

Take a callable that throws an `IllegalStateException`. Under the present lines, after `run()` returns, `isDone()` is true, `isTaskComplete()` is false and `getTaskError()` is null. If the caller then invokes `setTaskComplete(true)` and `setTaskError(null)`, the task reads as complete without error, exactly like a success. Under the new lines, `isTaskComplete()` is true and `getTaskError()` returns that same exception as soon as `run()` returns, and the two later calls leave both answers as they are.

The natural hook is `done()`, which FutureTask calls once for every ending: normal return, exception and cancellation. Overriding `setException` looks shorter, but it is called even when a cancellation has already won, so it could record an exception that the future itself has discarded. Asking the finished future for its outcome avoids that, because the future has already settled which ending counts. So `findRunFailure` calls `get()` and unwraps the cause of the `ExecutionException`, which means readers receive the thrown object and not a wrapper around it.

Storing that failure in `taskError` alone is not enough, because a following `setTaskError(null)` would wipe it. Ignoring null in `setTaskError` is the other obvious route, but then a caller could no longer clear an error it had set itself. I prefer a separate `runFailure`: `getTaskError` returns the explicit error if there is one and falls back to the run's own failure. Clearing an explicit error still works, and it uncovers the run failure if there was one.

The delegate needs the same view. Today `setTaskError` hands its argument straight to a delegate that is an `SdkTask`, so a null would erase the failure there even with the wrapper fixed. It now passes on the result of `getTaskError()`. For a non-null argument, that is the argument itself; for null without a failed run, it is still null. On a successful run I push no error to the delegate at all, because it may have recorded something of its own and the run gives no reason to overwrite it.

Cancellation needs a decision. A cancelled task that reads as complete with a null error cannot be told from a successful one through the `SdkTask` methods, and a delegate has no `isCancelled` of the wrapper to consult. I therefore record a `CancellationException`, the same type that `get()` throws for a cancelled future. This is a visible change for anyone who cancels a task and then reads its error, so it deserves to be stated openly.

Timing matters there too. With `cancel(true)` on a running task, `done()` is called on the cancelling thread while the body may still be executing. Marking completion at that point could let dependent work start alongside code that has not stopped. A `running` flag, raised around `super.run()`, lets `done()` hold back in that one case, and the `finally` block in `run()` marks completion once the body has returned. A task cancelled before it starts has no body to wait for, so `done()` completes it immediately.

I checked the two threads against each other. If `done()` sees `running` as true, the cancelled state is already set, so the worker finds `isCancelled()` true in its `finally` block and completes the task. If `done()` sees false, either the body has ended or a worker arriving later finds the future cancelled and does not call the body. The worker can also get to its `finally` block before the cancelling thread reaches `done()`, so both paths call `recordRunFailure` before marking completion. The compare-and-set there keeps the first failure and forwards it only once.

Within each path the error goes in before the completion flag, so code that sees the task complete can also read why it ended. One small window remains: FutureTask may wake threads blocked in `get()` before it calls `done()`, so such a thread can briefly read the old flag. Making `isTaskComplete` consult `isDone` would close it, but it would also stop `setTaskComplete(false)` from having any effect and would report a cancelled task complete while its body is still running.

Calling `get()` inside `done()` cannot wait for the computation, since that is over. Some FutureTask implementations, though, check the thread's interrupt flag before returning even a finished result. The helper retries in that case and restores the flag on the way out, so the interrupt is neither lost nor mistaken for the task's failure.

Tests should call `run()` directly on the test thread, which sidesteps the wake-up window. They should pin down the throwing callable with a following `setTaskError(null)`, the same case with a delegate that is an `SdkTask`, and an explicit error winning over the run failure. A normal run should end complete with a null error. For cancellation, one test cancels before `run()` and expects immediate completion with a `CancellationException`. Another holds the body on a latch that ignores interruption, cancels, expects `isDone()` true with `isTaskComplete()` false, then releases it and expects completion after the worker has joined.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Runnable or Callable to the SDK task interfaces by extending FutureTask and keeping the
  * wrapped object as a delegate. Completion and error state are held in atomics and copied onto the
- * delegate when it is itself an SdkTask. Dependents added here are merged with the delegate's own
+ * delegate when it is itself an SdkTask; both follow the outcome of the run. Dependents added here
+ * are merged with the delegate's own
  * each time they are read. Priority comes from the delegate when it is a priority wrapper, and
  * ordering is left to SdkTaskPriority.comparePriority.
  */
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,11 +36,17 @@
     private final Object delegate;
     private final List<SdkTask> taskDependents = new ArrayList<>();
     /**
-     * This flag changes only through setTaskComplete, not when FutureTask finishes running, so
-     * isTaskComplete and isDone can disagree.
+     * Set through setTaskComplete, and by the task itself once its run has ended. A task cancelled
+     * in mid-run reports isDone at once but turns complete only when the running code returns.
      */
     private final AtomicBoolean taskComplete = new AtomicBoolean(false);
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicReference<Throwable> taskError = new AtomicReference<>(null);
+    /**
+     * How the run itself failed, kept apart from taskError so that a later setTaskError(null)
+     * cannot wipe it out.
+     */
+    private final AtomicReference<Throwable> runFailure = new AtomicReference<>(null);
 
     public SdkPriorityFutureTask(Runnable runnable, V result) {
         super(runnable, result);
@@ -47,6 +56,30 @@
     public SdkPriorityFutureTask(Callable<V> callable) {
         super(callable);
         this.delegate = callable;
+    }
+
+    @Override
+    public void run() {
+        running.set(true);
+        try {
+            super.run();
+        } finally {
+            running.set(false);
+            // done() leaves a task that was cancelled in mid-run to be completed here.
+            if (isCancelled()) {
+                recordRunFailure();
+                setTaskComplete(true);
+            }
+        }
+    }
+
+    @Override
+    protected void done() {
+        // The error goes in first, so that whoever sees the task complete can also see why.
+        recordRunFailure();
+        if (!isCancelled() || !running.get()) {
+            setTaskComplete(true);
+        }
     }
 
     @Override
@@ -66,13 +99,14 @@
     public void setTaskError(Throwable t) {
         taskError.set(t);
         if (delegate instanceof SdkTask) {
-            ((SdkTask) delegate).setTaskError(t);
+            ((SdkTask) delegate).setTaskError(getTaskError());
         }
     }
 
     @Override
     public Throwable getTaskError() {
-        return taskError.get();
+        Throwable error = taskError.get();
+        return error != null ? error : runFailure.get();
     }
 
     @Override
@@ -114,4 +148,40 @@
     public int compareTo(@NonNull SdkTask another) {
         return SdkTaskPriority.comparePriority(this, another);
     }
+
+    private void recordRunFailure() {
+        Throwable failure = findRunFailure();
+        if (failure != null && runFailure.compareAndSet(null, failure)
+                && delegate instanceof SdkTask) {
+            ((SdkTask) delegate).setTaskError(getTaskError());
+        }
+    }
+
+    /**
+     * Reads the outcome of a finished run: null after a normal return. Call it only when the
+     * future is done.
+     */
+    private Throwable findRunFailure() {
+        if (isCancelled()) {
+            return new CancellationException();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    get();
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (InterruptedException e) {
+                    // The result is already there; ask again and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
